Only the happy-path sync test checks that the summary sync service stops itself and that its handler thread ends when the service is destroyed. The other paths never check this: the 304 answer for an unchanged day, the placeholder for a day without data, the retry after a 503, and the recorded 404. A service that keeps running or leaks its worker thread after an error or a no-op answer would still pass. Every path the tests drive should also confirm that the service shuts down cleanly once its work is done.

Today the first test ends with a block that waits for `shadowOf(service.get()).isStoppedBySelf()`. It then takes the handler's looper thread, calls `service.destroy()`, joins the thread for at most 5000 milliseconds and asserts that it is no longer alive. That block is the only place in the class where the service's end of life is checked. The other tests call `sync()` and ignore the returned `ServiceController`. So nothing holds the service to stopping itself after a 304, after writing a placeholder, after a retried 503, or after recording a 404.

Those branches are the ones most likely to get the stop wrong. A retry path schedules delayed work on the handler, so a service that forgets to stop after the retry succeeds, or stops before it, looks fine as long as the row columns appear. A client-error path records the status and returns early, and an early return is a classic place to skip `stopSelf`. The 304 path writes almost nothing, and the test only shows that the etag and segment time did not change. A leaked handler thread on any of these would go unnoticed.

I could copy the existing five-line block into each test. That would be six copies of the same wait, destroy, join and assert sequence, each with its own comment about taking the thread before destroy. I would rather lift the block into one private helper next to `sync()`. It takes the controller, waits for the self-stop, grabs the looper thread, destroys the service, joins for five seconds and asserts the thread has ended. The first test then calls the helper in place of the inline lines. The checks it makes are identical, so nothing is loosened there. The comment explaining why the thread is taken before destroy moves with the code into the helper.

In the 304 test I keep each controller that `sync()` returns. After the first sync's etag appears, I check that the first service stopped. After the second sync's assertions on etag and segment time, I check the second. After the placeholder assertions, I check the third. Putting the stop check after the data assertions keeps the existing waits as the signal that the work is done. The stop check then only adds the lifecycle requirement. Destroying each service before the next `startSummarySync` also keeps the three runs from overlapping, which makes the request count of 2 for "20190611" less sensitive to timing.

In the error test the retry case matters most. The refused 503 is answered, the service backs off, the second request gets the day, and `summaryRequests("20190612")` equals 2. Only after that should the service be stopped. If it stopped after the refusal, the retry would probably never run and the etag wait would fail first. If it never stopped, the new check catches it. For the 404 case the expected request count stays at 1, and the service must now also have stopped itself with its thread ended.

Consider the 404 day as an example. Today a service that records "404" in `last_sync_status` and then just returns, without stopping, passes both the waitFor and the count of 1. With the new check the same service fails at the self-stop wait. For a service that does stop, the helper's join returns well within 5000 ms and `worker.isAlive()` is false, as the first test already asserts.

The helper's lambda captures the controller parameter, which is effectively final. It has the same shape as the lambda the first test already passes to `waitFor`. `waitFor` probably keeps advancing the looper and the clock while polling, since the sync helper's comment says it lets the backoff clock run. That is what lets a delayed `stopSelf` be observed. The helper declares `throws Exception`, matching the test methods that call it.

One edge case is reading `service.get().handler` after the service has stopped itself. The first test already does exactly that, since it reads the handler after `isStoppedBySelf` turns true. So the order inside the helper is the one the first test already uses. Another edge case is calling `destroy` on a service that stopped itself. That is also what the first test does now, so it carries over unchanged.

No names that other code relies on change. `sync()` keeps its signature and return value, and the test method names stay the same. The only new member is a private helper in the test class. No production behaviour is touched. The change only sharpens what the tests demand of it.

What the tests should pin down afterwards is simple. Every sync these tests start, whatever status the backend answers, ends with the service stopping itself. Its handler thread finishes within five seconds of destroy. This holds alongside the existing assertions on rows, etags, placeholders and request counts, none of which are weakened.

@@ -62,21 +62,17 @@
 		assertEquals(ActivityNotificationService.updateRecordsAction, records.getAction());
 		assertEquals(day, records.getData());
 		// done: the service stops itself, and its handler thread ends with it
-		waitFor("the service stopped", () -> shadowOf(service.get()).isStoppedBySelf());
-		// The thread is taken before destroy, since the handler's looper thread should end when
-		// the service is destroyed; join waits at most five seconds.
-		Thread worker = service.get().handler.getLooper().getThread();
-		service.destroy();
-		worker.join(5000);
-		assertFalse(worker.isAlive());
+		assertStoppedAndFinished(service);
 	}
 
 	@Test
 	public void unchangedDayAnswers304AndDayWithoutDataGetsAPlaceholderOn403() throws Exception {
 		Uri day = uploadedDay(LocalDate.of(2019, 6, 11), 100);
 		CollectorScheduler.startSummarySync(app, day);
-		sync();
+		ServiceController<SummarySyncService> first = sync();
 		waitFor("first sync", () -> column(day, "etag") != null);
+		// Each sync below ends with its own service stopped before the next one starts.
+		assertStoppedAndFinished(first);
 		String etag = column(day, "etag");
 		// Kept to show later that the second sync did not rewrite the segments.
 		String segmentsSynced = column(SegmentTable.buildUri("20190611"), "last_sync_success");
@@ -84,7 +80,7 @@
 
 		// the same day again: the stored etag gets a 304, nothing is rewritten
 		CollectorScheduler.startSummarySync(app, day);
-		sync();
+		ServiceController<SummarySyncService> again = sync();
 		// The sync is done once the backend has seen a second request for the day and the row's
 		// sync_status is cleared.
 		waitFor("the second sync", () -> summaryRequests("20190611") == 2
@@ -94,15 +90,18 @@
 		// was.
 		assertEquals(etag, column(day, "etag"));
 		assertEquals(segmentsSynced, column(SegmentTable.buildUri("20190611"), "last_sync_success"));
+		// A 304 leaves nothing to store, and the service still stops itself.
+		assertStoppedAndFinished(again);
 
 		// A day with no upload: its sync stores a fixed placeholder with no activities and zero
 		// steps, and writes no segments.
 		Uri empty = DailySummaryTable.buildUri("20190201");
 		CollectorScheduler.startSummarySync(app, empty);
-		sync();
+		ServiceController<SummarySyncService> placeholder = sync();
 		waitFor("the placeholder", () -> column(empty, "data") != null);
 		assertEquals("{\"activities\":[], \"steps\":0}", column(empty, "data"));
 		assertNull(column(SegmentTable.buildUri("20190201"), "data"));
+		assertStoppedAndFinished(placeholder);
 	}
 
 	@Test
@@ -112,11 +111,13 @@
 		// second request succeeds.
 		backend.refuseNext("GET", "/api/v1/user/summary/daily/20190612", 503, "{}");
 		CollectorScheduler.startSummarySync(app, day);
-		sync();
+		ServiceController<SummarySyncService> retried = sync();
 		// the retry after the backoff delay gets the day
 		waitFor("the retried sync", () -> column(day, "etag") != null);
 		// Exactly two requests: the refused one and the retry.
 		assertEquals(2, summaryRequests("20190612"));
+		// The service stops only once the retry has stored the day.
+		assertStoppedAndFinished(retried);
 
 		// An existing row, so the failed status has a row to be written to.
 		DailySummaryTable.insertPlaceholder(app.getContentResolver(), "20190613", 1);
@@ -125,9 +126,11 @@
 		// request.
 		backend.refuseNext("GET", "/api/v1/user/summary/daily/20190613", 404, "{\"error\":\"not_found\"}");
 		CollectorScheduler.startSummarySync(app, refused);
-		sync();
+		ServiceController<SummarySyncService> failed = sync();
 		waitFor("the failure status", () -> "404".equals(column(refused, "last_sync_status")));
 		assertEquals(1, summaryRequests("20190613"));
+		// Recording the failure ends the sync: the service stops and releases its thread.
+		assertStoppedAndFinished(failed);
 	}
 
 	/** Uploads steps at noon of the day and returns the day's summary URI. */
@@ -143,6 +146,20 @@
 		// start id 1.
 		Intent intent = DataTestSupport.waitForStarted(app, SummarySyncService.class, 1).get(0);
 		return Robolectric.buildService(SummarySyncService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits for the service to stop itself, then destroys it and checks that its handler thread
+	 * ends with it.
+	 */
+	private void assertStoppedAndFinished(ServiceController<SummarySyncService> service) throws Exception {
+		waitFor("the service stopped", () -> shadowOf(service.get()).isStoppedBySelf());
+		// The thread is taken before destroy, since the handler's looper thread should end when
+		// the service is destroyed; join waits at most five seconds.
+		Thread worker = service.get().handler.getLooper().getThread();
+		service.destroy();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
 	}
 
 	private int summaryRequests(String date) {
